On the change password form, the button stays disabled until the new password is acceptable and the confirmation repeats it, but nothing on the form says which of the two is holding it back. Someone who mistypes one character, or picks a password the rules refuse, just sees a button that does not respond.

Each of those two entries should show, directly beneath it and as the user types, whether it is fine or still needs attention. An entry that is still blank should show no verdict, and the form should not jump around as verdicts appear. When the button becomes enabled must stay as it is.

The form already knows everything the user needs, but it folds that knowledge into one string. `newPassword` becomes the confirmed text only if the two entries are equal and `InputFilters.isPasswordValid` accepts them. Otherwise it is `""`, and the button's `enabled` expression asks only whether that string and the old password are non-empty. Two quite different failures therefore end in the same silent state, a button that cannot be pressed.

A concrete case is the one the existing comment uses: "abc123" as the new password and "abc12" as the confirmation. Today the comparison is false, `newPassword` is `""`, the button is disabled and nothing else happens. A user who types a refused password twice gets exactly the same picture, though the remedy is different: in the first case the confirmation needs fixing, in the second the password itself.

So the first step is to keep the two answers apart. I compute `passwordValid` from the new password alone and `entriesMatch` from the comparison, then build `newPassword` from both. When the entries match they are the same string, so validating `password.value` instead of the confirmed text gives the same answer, and returning `password.value` hands the save action the same text. The button condition needs no change.

The one difference in evaluation is that the validity check now runs even when the entries differ, where the short-circuit used to skip it. It is probably a plain predicate on a string, so an extra call should cost nothing worth mentioning. It already has to cope with an empty string, because on first composition both entries are empty and therefore equal, so no new kind of input reaches it.

These values have to move above the column, since the lines under the fields need them before the button does. They still read the same remembered state, so every edit to either entry recomputes them. That matters for a case that is easy to miss: someone who confirms correctly and then goes back to alter the new password. The confirmation turns from accepted to rejected without being touched, which is right, because it no longer repeats the entry above it.

For the display, a sentence explaining each failure would be the obvious choice, but it needs new translated strings, and this screen takes all its wording from string resources. Hard-coding English here would break that habit. Each field already has a label, `R.string.new_password` and `R.string.confirm_password`, so a check or cross in front of the same label says which entry is meant and needs no new wording. It does not spell out the password rules; a later change with proper strings can add that.

I also considered conveying the verdict by colour alone, for instance a tinted rule under the field. That is lost on anyone who cannot tell the two colours apart, and on a screen reader. With the mark in the text, colour only reinforces it: the theme's error colour for a rejected entry and its primary colour for an accepted one. Both come from `MaterialTheme`, which belongs to the same material library as the `Scaffold` this form sits in.

Blank entries need a third state. With only a boolean, an untouched form would open with a verdict on entries nobody has filled in, and two empty entries would even count as matching. So a small enum separates empty, accepted and rejected, and emptiness is tested first. With "abc123" above and a blank confirmation, the confirmation gets no mark at all, which is honest: the user has not reached it yet.

A partial confirmation is a judgement call. While typing "abc12" on the way to "abc123", the user sees a cross until the last character. I could treat a matching prefix as unfinished and show nothing, but then someone who stops one character short would again face a disabled button with no explanation, which is the very problem being solved. An immediate verdict is a little strict, but it always accounts for the button.

For layout, I keep the status line in place at all times and give it an empty string when there is nothing to say. An empty `Text` still takes up one line of its style, so the fields and the button do not shift when the first character arrives. Limiting it to a single line stops a long translated label from wrapping and bringing the shift back. The cost is a slightly taller form from the start, which seems the better trade.

The old password gets no status line. Its only condition on the form is that it is not empty, and whether it is actually correct can probably be decided only once the save runs. A check mark there would claim something the form does not know, and a blank field is plain to see without help. The new helpers are private to the file, and neither the parameters nor the names of the existing composables change, so code that opens the screen carries on as before.

Tests should pin the pairs of verdicts together with the button. Assuming "abc123" is valid, "abc123" against "abc12" should show the new password accepted, the confirmation rejected and the button disabled; completing the confirmation should turn it accepted and, with an old password entered, enable the button. A refused password typed twice should show rejected above and accepted below, still disabled. Finally, an untouched form should show no marks, and changing the new password after a good confirmation should flip the lower mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a password change form: a Scaffold whose snackbar host state is handed down through
  * LocalSnackbarHost, and a column of three text fields backed by remembered state. On every
- * recomposition the new and confirmed entries are compared and validated. The result, together
- * with the old password state, is bound to SavePasswordCoroutine as the button's action.
+ * recomposition the new and confirmed entries are compared and validated. A line below each of
+ * these two shows whether it is accepted. The resulting password, together with the old password
+ * state, is bound to SavePasswordCoroutine as the button's action.
  */
 package app.ui.password
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,14 @@
     val confirmPassword = remember { mutableStateOf("") }
     val oldPassword = remember { mutableStateOf("") }
 
+    // The two checks are kept apart so that each entry can show its own result. The new password
+    // is judged by itself, the confirmation only by whether it repeats the new password.
+    val passwordValid = InputFilters.isPasswordValid(password = password.value)
+    val entriesMatch = confirmPassword.value == password.value
+    // newPassword holds the entered text only when both checks pass. Otherwise it is empty, which
+    // keeps the button disabled. For example, "abc123" against "abc12" gives "".
+    val newPassword = if (entriesMatch && passwordValid) password.value else ""
+
     Column(modifier = Modifier.padding(16.dp)) {
         titleBar(
             title = stringResource(R.string.initial_password)
@@ -82,6 +93,10 @@
             }),
             hint = stringResource(R.string.new_password)
         )
+        EntryStatusLine(
+            label = stringResource(R.string.new_password),
+            status = entryStatus(password.value, accepted = passwordValid)
+        )
 
         ClearableTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -91,17 +106,13 @@
             }),
             hint = stringResource(R.string.confirm_password)
         )
+        EntryStatusLine(
+            label = stringResource(R.string.confirm_password),
+            status = entryStatus(confirmPassword.value, accepted = entriesMatch)
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        val confirmed = confirmPassword.value
-        // newPassword holds the confirmed text only when both entries match and pass
-        // InputFilters.isPasswordValid. Otherwise it is empty, which keeps the button disabled.
-        // For example, "abc123" against "abc12" gives "".
-        val newPassword = if (confirmPassword.value == password.value && InputFilters.isPasswordValid(
-                password = confirmed
-            )
-        ) confirmed else ""
         val context = LocalContext.current
         // A new SavePasswordCoroutine is created on each recomposition with the current
         // newPassword string. oldPassword, however, is passed as the state holder itself, not its
@@ -114,3 +125,33 @@
         )
     }
 }
+
+private enum class EntryStatus { EMPTY, ACCEPTED, REJECTED }
+
+// A blank entry gets no verdict, whatever the check says about an empty string.
+private fun entryStatus(entry: String, accepted: Boolean): EntryStatus = when {
+    entry.isEmpty() -> EntryStatus.EMPTY
+    accepted -> EntryStatus.ACCEPTED
+    else -> EntryStatus.REJECTED
+}
+
+@Composable
+private fun EntryStatusLine(label: String, status: EntryStatus) {
+    // The text stays in the layout even when it is empty, so the form does not move when a mark
+    // appears. The mark carries the meaning; the color only supports it.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = when (status) {
+            EntryStatus.EMPTY -> ""
+            EntryStatus.ACCEPTED -> "\u2713 $label"
+            EntryStatus.REJECTED -> "\u2717 $label"
+        },
+        color = if (status == EntryStatus.REJECTED) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.primary
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
